The draw page gives up too easily and reloads too eagerly. When the content SDK fails to start, the fragment retries only once, and only when the page becomes visible again. After that it stays blank until it is recreated, even for temporary failures. On live-enabled pages, every "live" notification builds a fresh draw widget, and the widget it replaces is never released. Failed loads should be retried a few times on their own with growing pauses, with 404 still treated as final. Each page should hold one draw widget at a time. Subclasses need a way to start loading over after the retries run out.

Today the retry logic is a single boolean gate. `tryLoadDrawFragment` checks that `liveStatus` is non-null and false, that `canLoad` is true and that `errorCode` is not 404. It then sets `canLoad` to false, clears `liveStatus` and calls `ContentSdkManager.getInstance().init(...)` again. The only caller in this class is `onFragmentVisible(true)`. `onLoadError` just records the code and sets `liveStatus` to false. So a failure while the page is already on screen is not retried until the user leaves and comes back. The first retry also consumes `canLoad`, so a second failure is final.

Here is an example. The page is visible and the SDK reports code 500. `onLoadError` stores 500 and false, and nothing else happens. The user switches tabs and returns. `onFragmentVisible(true)` triggers one init, and if that also fails with 500, the page stays empty for the rest of its life. A transient network blip at startup is enough to reach that state.

The second weakness is in how the widget is loaded. `loadDrawFragment` calls `createWidget`, which overwrites the `widget` field. It then hands the new fragment to `FragmentReplacer.replaceFragment`. The previous `IDPWidget` is dropped without `destroy()`. `onDestroy` only destroys whatever `widget` holds at the end. On live-enabled pages, `loadContent` registers a live listener, and `onLiveStateChanged` calls `loadDrawFragment` every time it receives true. A live state sequence of true, false, true therefore builds two widgets and leaks the first. Registering again on every successful init makes this worse, because each retry adds another listener that can fire.

For retries I want a bounded count with a growing delay, not an open-ended loop. I add a `retryCount`, a `MAX_RETRY_COUNT` of 3 and a base delay of 1000 ms. Retries go through a main-looper `Handler`. The first retry is posted with no delay, which keeps today's "retry right away when visible" behaviour. The second waits 1000 ms and the third 2000 ms, computed as the base shifted by `retryCount - 1`. After three attempts `tryLoadDrawFragment` stops scheduling. The 404 exclusion stays exactly as written, and `canLoad` still switches retries off entirely. `canLoad` is no longer cleared automatically, because the count now does that job. `tryLoadDrawFragment` stays public with the same signature. `onFragmentVisible` keeps calling it, so a page that became invisible before its retries ran out still resumes them on return.

To let retries continue on their own, `onLoadError` now calls `tryLoadDrawFragment` when the fragment is visible. I track that with a `fragmentVisible` field set in `onFragmentVisible`. While the page is off screen nothing is scheduled, which avoids background retries for a page nobody is looking at. With the 500 example, a visible page now retries at 0 ms, then 1000 ms, then 2000 ms. If the fourth result is still an error, `retryCount` is 3, so `retryCount >= MAX_RETRY_COUNT` holds and it stops. A 404 at any point stops it at once, as before.

The delayed runnable is a new risk. It can fire after the view is gone. The runnable is `retryInit`, which clears `retryScheduled`. It returns early if `isFragmentDestory()` is true or the activity is null, and otherwise clears `liveStatus` and calls init, just as the old inline code did. `onDestroyView` calls `cancelRetry`, which removes the callback and clears the flag. `retryScheduled` also keeps a second visibility event from stacking a second pending retry on top of the first.

A successful init arrives through `loadContent`. There I reset `retryCount` to zero and cancel any pending retry, so a later failure gets its full budget again. `setCanLoad(true)` also resets the count. Before, calling it re-armed one retry. Now it re-arms the full set, which is the closest match to its old meaning. `setCanLoad(false)` still disables retries.

For widget handling, `loadDrawFragment` keeps the previous widget in a local variable before calling `createWidget`. If the new widget is null, it restores the previous one and returns, so the attached fragment and the `widget` field still agree. Otherwise it replaces the fragment, marks `drawLoaded`, and destroys the previous widget if it is a different object. I destroy it after the replacement so the old fragment is never destroyed while still in the container. `DramaHomeFragment` overrides both `createWidget` and `loadDrawFragment` and calls `super.loadDrawFragment()`. It probably assigns `widget` itself, and it gets the same cleanup through the super call. I do not put a "loaded already" guard inside `loadDrawFragment`, because a subclass override or a deliberate reload must still be able to swap the widget.

The guard goes in `onLiveStateChanged` instead. It now loads only when the state is true, nothing is loaded yet and the fragment is not destroyed. The destroyed check matters because the SDK listener has no unregister call here and can outlive the view. `onDestroyView` resets `drawLoaded` to false, so without the check a late callback would try to load into a dead container. With the guard, the true, false, true sequence produces exactly one widget. Repeated listener registrations from several inits also become harmless, since they all funnel into the same guarded path. I leave the registration itself alone. I do not know whether the SDK replays the current state on registration, and skipping it on a recreated view might leave the page blank.

I considered keeping the boolean and simply calling `tryLoadDrawFragment` from `onLoadError`. That would retry once immediately and then stop again, because the first retry still clears `canLoad`. I also considered resetting `canLoad` after each failure, which would chain retries immediately and without limit, because nothing would ever stop a steady failure. A counter plus a delay is the smallest change that is both persistent and bounded.

Subclasses may show an error view once retries are exhausted, so I add a public `reload()`. It cancels any pending retry, resets the count, `errorCode` and `liveStatus`, clears `drawLoaded`, and calls init again. Clearing `errorCode` is deliberate, because an explicit reload should be allowed to try even after a 404. Automatic retries still never do. On success `loadContent` calls `loadDrawFragment`, which swaps in a fresh widget and destroys the old one through the path above.

The changes need `android.os.Handler` and `android.os.Looper` imports. The comment above `tryLoadDrawFragment` says it retries once, which becomes false, so it is rewritten. Nothing changes in `createDrawParams`, `createWidget`, the argument parsing in `onCreateView`, or the saved-state handling. The public methods that other fragments override or call keep their signatures.

A test should drive `onLoadError` with 500 while visible and check four init calls in total, one original plus three retries, spaced by 0, 1000 and 2000 ms of looper time. It should check that 404 produces no retry at all, and that an invisible page schedules nothing until `onFragmentVisible(true)`. On a live-enabled fragment, feeding true, false, true should create exactly one widget. A forced second load should destroy the first widget. After `onDestroyView`, a pending retry must not call init, and a late live callback must not load.

@@ -1,6 +1,8 @@
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,14 @@
     private int errorCode;
     private int titleTopMargin;
     private int adOffset = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryInit;
+    private int retryCount = 0;
+    private boolean retryScheduled = false;
+    private boolean drawLoaded = false;
+    private boolean fragmentVisible = false;
 
     public TTBaseFragment() {
     }
@@ -106,11 +116,18 @@
     }
 
     public void loadDrawFragment() {
+        IDPWidget previous = widget;
         createWidget();
         if (widget == null) {
+            // Keep the widget that is still attached to the container
+            widget = previous;
             return;
         }
         FragmentReplacer.replaceFragment(getChildFragmentManager(), getContainerId(), getWidgetFragment());
+        drawLoaded = true;
+        if (previous != null && previous != widget) {
+            previous.destroy();
+        }
     }
 
     public Fragment getWidgetFragment(){
@@ -120,6 +137,8 @@
     @Override
     public void onDestroyView() {
         ContentSdkManager.getInstance().removeCallback(this);
+        cancelRetry();
+        drawLoaded = false;
         super.onDestroyView();
     }
 
@@ -133,6 +152,7 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        fragmentVisible = visible;
         if (visible) {
             tryLoadDrawFragment();
         }
@@ -163,13 +183,43 @@
         if(getWidgetFragment()!=null)getWidgetFragment().setUserVisibleHint(isVisibleToUser);
     }
 
-    // Retries the SDK setup once after a failed load, unless the error was 404
+    // Retries the SDK setup after a failed load, up to MAX_RETRY_COUNT times with a
+    // growing delay between attempts; a 404 is never retried automatically
     public void tryLoadDrawFragment(){
-        if (liveStatus != null && !liveStatus && canLoad && errorCode != 404) {
-            canLoad = false;
-            liveStatus = null;
-            ContentSdkManager.getInstance().init(getActivity().getApplication(), this);
-        }
+        if (liveStatus == null || liveStatus || !canLoad || errorCode == 404) {
+            return;
+        }
+        if (retryScheduled || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = retryCount == 0 ? 0L : RETRY_BASE_DELAY_MS << (retryCount - 1);
+        retryCount++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryInit() {
+        retryScheduled = false;
+        if (isFragmentDestory() || getActivity() == null) {
+            return;
+        }
+        liveStatus = null;
+        ContentSdkManager.getInstance().init(getActivity().getApplication(), this);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    // Starts loading over, e.g. from an error view once automatic retries are used up
+    public void reload() {
+        cancelRetry();
+        retryCount = 0;
+        errorCode = 0;
+        liveStatus = null;
+        drawLoaded = false;
+        ContentSdkManager.getInstance().init(getActivity().getApplication(), this);
     }
 
     @Override
@@ -179,6 +229,8 @@
         }
 
         liveStatus = true;
+        retryCount = 0;
+        cancelRetry();
         if (isLiveEnabled()) {
             DPSdk.liveService().registerLiveListener(live -> {
                 onLiveStateChanged(live);
@@ -191,12 +243,16 @@
     private void onLiveStateChanged(boolean liveState) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String info = StringDecoder.decode(new byte[]{}, new byte[]{}) + liveState;
-        if (liveState) {
+        // Live notifications can repeat; load the draw widget only once per view
+        if (liveState && !drawLoaded && !isFragmentDestory()) {
             loadDrawFragment();
         }
     }
     public void setCanLoad(boolean canLoad) {
         this.canLoad = canLoad;
+        if (canLoad) {
+            retryCount = 0;
+        }
     }
 
     public void createWidget() {
@@ -212,6 +268,9 @@
     public void onLoadError(int code, String message) {
         errorCode = code;
         liveStatus = false;
+        if (fragmentVisible) {
+            tryLoadDrawFragment();
+        }
     }
 
     public static float markState(int value, String tag, boolean flag, float x) {
